The merchant disputes screen gives poor feedback when something goes wrong. If the dispute list reply is malformed, it wrongly says no disputes are assigned. Entries that cannot be read are dropped without a word. A failed list load leaves old or empty cards in place, and a failed send shows only the raw server message, which may be blank. Each failure should say clearly what happened: a failed list load, an unreadable reply, some cases missing, or an unsent response. Today a merchant can miss a case or act on stale information.

The listener has two jobs, chosen by `mode`. In mode 0 it fills `casesLayout` from the `data.items` array. In any other mode it handles the reply to sending a dispute response. The error paths in both jobs are thin, and a merchant dealing with disputes needs to know when what they see is incomplete or wrong.

The clearest problem is in the list path. `items` is computed as `json.optJSONObject("data") != null ? json.optJSONObject("data").optJSONArray("items") : null`. Then `items == null || items.length() == 0` leads to the same text: "No merchant or seller disputes are currently assigned to you." So a reply with no `data` object, or with `data` but no `items` array, looks to the merchant like an empty caseload. For example, with `{"data": {}}` the screen confidently says nothing is assigned when really nothing could be read. I want to split the two cases. A missing array means the reply was not understood. An array of length zero is a real empty caseload and keeps the existing text exactly.

For the unreadable case I show an inline message in the list area so it is not blank, and I also call `showStatus(..., false)`. That is how the rest of the listener already reports failures, so it fits better than a new dialog or toast. I read `data` once into a local instead of calling `optJSONObject("data")` twice. Behaviour stays the same and the null handling is easier to read.

The second gap is inside the loop. `items.optJSONObject(i)` returns null for anything that is not an object, and the code simply `continue`s. With `{"data":{"items":[ "x", {...} ]}}` one card shows and nothing says a case was lost. With `{"data":{"items":[ "x" ]}}` the list ends up completely empty, with no explanation at all, not even the no-disputes text. I count the skipped entries and the shown cards. After the loop, if anything was skipped, I report how many could not be displayed. If none at all were shown, I also put an inline line in the list so the area is not blank. The status wording handles singular and plural, so one skipped entry gives "1 dispute could not be displayed…" and three give "3 disputes…".

Counting shown cards fixes one more small flaw. The layout choice `i == 0 ? new LinearLayout.LayoutParams(-1, -2) : box.fieldParams(10)` uses the array index. If the first entry is skipped, the first visible card gets the top margin meant for later cards. Using `shown == 0` ties that choice to the first card actually added, which is what the condition was meant to express. It serves the same goal of showing a truthful list when some entries are bad.

For `onError`, mode 0 currently passes `message` straight to `showStatus` and leaves `casesLayout` alone. This matters after a send. The success branch reloads the list with a new mode 0 listener. If that reload fails, the old cards stay on screen and the merchant may respond to a case whose state has changed. I clear the list and put an inline note in its place. The status line now reads "Could not load your disputes: " followed by the message. The default-mode `onError` re-enables `sendButton` and shows the bare message. I keep the button re-enabling and prefix the message with "Your response was not sent: ". Its handler never touches `responseInput`, so the typed text survives, and the status can tell the merchant it was kept for a retry.

Both error paths can get a null or blank `message`. That shows as an empty status, or as the literal "null" once a prefix is added. I add a small private static helper in the class that trims the message and falls back to a default sentence when it is empty. It is private, so no other class depends on it, and the public fields, constructor and callback signatures stay as they are. I choose the helper over repeating the check inline because both branches need it, and a single place keeps the fallback handling the same.

I leave the success branch of the send path alone. Its "Response sent…" text, the clearing of `responseInput` and the reload request stay as they are. I do not know the exact shape of a failure reply from the server, so treating some payload field as an error there would be a guess about the protocol. I also leave the `json` parameter unguarded, as it is today.

A test should pin down these cases. A reply with no `data` gives the unreadable-reply inline text and an error status, not the no-disputes text. `{"data":{"items":[]}}` still gives the original no-disputes text and no error status. A mixed array with one non-object entry gives one card per object plus a status naming 1 dispute. The first visible card uses the full-width params even when index 0 was skipped. `onError(null)` in mode 0 clears the list and shows "Could not load your disputes: " with the fallback sentence. `onError("Timeout")` in the send mode re-enables the button and shows "Your response was not sent: Timeout. Your text was kept so you can try again."

@@ -23,20 +23,37 @@
         this.mode = mode;
     }
 
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
     @Override
     public final void onResponse(JSONObject json) {
         switch (mode) {
             case 0: {
                 MerchantDisputesActivity box = activity;
                 box.casesLayout.removeAllViews();
-                JSONArray items = json.optJSONObject("data") != null ? json.optJSONObject("data").optJSONArray("items") : null;
-                if (items == null || items.length() == 0) {
+                JSONObject payload = json.optJSONObject("data");
+                JSONArray items = payload != null ? payload.optJSONArray("items") : null;
+                if (items == null) {
+                    // A reply without a readable list is not the same as an empty caseload.
+                    box.casesLayout.addView(box.createText(14, Color.rgb(100, 116, 139), "Your disputes could not be shown right now. Please try again shortly.", false));
+                    box.showStatus("The dispute list could not be read from the server reply.", false);
+                    return;
+                }
+                if (items.length() == 0) {
                     box.casesLayout.addView(box.createText(14, Color.rgb(100, 116, 139), "No merchant or seller disputes are currently assigned to you.", false));
                     return;
                 }
+                int shown = 0;
+                int skipped = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item == null) {
+                        skipped++;
                         continue;
                     }
                     LinearLayout card = new LinearLayout(box);
@@ -54,7 +71,15 @@
                     View respond = box.createButton(Color.rgb(51, 65, 85), "RESPOND TO THIS CASE");
                     respond.setOnClickListener(new ClickActionRouter(18, box, item));
                     card.addView(respond, box.fieldParams(10));
-                    box.casesLayout.addView(card, i == 0 ? new LinearLayout.LayoutParams(-1, -2) : box.fieldParams(10));
+                    box.casesLayout.addView(card, shown == 0 ? new LinearLayout.LayoutParams(-1, -2) : box.fieldParams(10));
+                    shown++;
+                }
+                if (skipped > 0) {
+                    if (shown == 0) {
+                        box.casesLayout.addView(box.createText(14, Color.rgb(100, 116, 139), "None of your disputes could be shown. Please try again shortly.", false));
+                    }
+                    String noun = skipped == 1 ? " dispute" : " disputes";
+                    box.showStatus(skipped + noun + " could not be displayed because the server returned incomplete details.", false);
                 }
                 return;
             }
@@ -79,13 +104,21 @@
     public final void onError(String message) {
         switch (mode) {
             case 0: {
-                activity.showStatus(message, false);
+                MerchantDisputesActivity box = activity;
+                // Do not leave stale cards on screen after a failed (re)load.
+                box.casesLayout.removeAllViews();
+                box.casesLayout.addView(box.createText(14, Color.rgb(100, 116, 139), "Your disputes could not be loaded. Please try again shortly.", false));
+                box.showStatus("Could not load your disputes: " + describeError(message, "no reason was given by the server."), false);
                 return;
             }
             default: {
                 MerchantDisputesActivity box = activity;
                 box.sendButton.setEnabled(true);
-                box.showStatus(message, false);
+                String reason = describeError(message, "no reason was given by the server");
+                if (reason.endsWith(".")) {
+                    reason = reason.substring(0, reason.length() - 1);
+                }
+                box.showStatus("Your response was not sent: " + reason + ". Your text was kept so you can try again.", false);
                 return;
             }
         }
